Loading the next page of trades only happens when a drag ends exactly at the bottom of the scroll view. If the user lets go a few pixels short, nothing loads and they have to drag again. Owners of the table should be able to choose a small tolerance, given in density-independent units, within which releasing still loads the next page. Today's exact-bottom behaviour should remain the default.

When a drag ends, the listener compares the child's measured height with the visible height plus the scroll offset. It treats the view as at the bottom only when `scrollViewMeasuredHeight <= height + scrollY`. That is an exact pixel test. On a touch screen the finger often comes up slightly before the content has fully reached its end. In that case the comparison fails by a handful of pixels, no page is built and no toast appears. The user sees nothing happen and has to drag again.

I want a tolerance that widens the bottom test. The listener only has a single constructor that `TradeTableBase` calls with the owner alone, so I keep that one and have it delegate to a new two-argument constructor with a tolerance of 0. The existing caller then compiles unchanged and behaves exactly as before. The tolerance is taken in dp rather than pixels, because a fixed pixel value means very different distances on different screens. I convert it at touch time with `v.getResources().getDisplayMetrics().density` and `Math.round`, and add the result to the right-hand side of the comparison. Negative values are clamped to 0 with `Math.max`, so a caller cannot make the test stricter than the exact bottom by mistake. I considered reading the tolerance from a field on the owner. But that would mean touching `TradeTableBase`, and the setting belongs to this listener's one job.

Take a child measured at 2000 px in an 800 px tall view, released at `scrollY` 1180. Today 2000 <= 1980 is false, so nothing loads. With a 24 dp tolerance at density 2 the slop is 48 px, and 2000 <= 2028 holds, so the next page is built and the toast shows the new count. With the default of 0 the slop is 0 px and the test is identical to the current one. A release at `scrollY` 1200 passes under both.

Nothing else in the flow moves. The tolerance only decides whether the paging block is entered. The page arithmetic on `pageStart` and `pageSize`, the `tradeQuery != null` guard, the `scrollMoves` requirement and the toast text are untouched, and the method still returns false. One edge case is when the content is shorter than the view: the test already passes there without any slop, so nothing changes. Once all rows are shown, a release within the slop just re-shows the same total toast, as an exact-bottom release does today.

The inline comment on the bottom test and the file header both say the bottom must be reached exactly. I update both to mention the optional slop. A test should show three things. The one-argument constructor keeps the exact test. A release a few pixels short of the bottom loads a page only when the slop covers the gap. A negative tolerance behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of an already fetched trade query into the owner's table when a drag ends
- * with the scroll view at its bottom. It then toasts how many rows are shown out of the total. It
- * always returns false, so the scroll view still handles the touch itself.
+ * with the scroll view at its bottom, or within an optional slop of it given in dp. It then
+ * toasts how many rows are shown out of the total. It always returns false, so the scroll view
+ * still handles the touch itself.
  */
 package com.wellebex.winner.application.widget.trade.base;
 
@@ -13,9 +14,16 @@
 
 class PagingTouchListener implements View.OnTouchListener {
     final TradeTableBase owner;
+    // How far above the bottom, in dp, a drag may end and still count as reaching it.
+    final int bottomSlopDp;
 
     PagingTouchListener(TradeTableBase tradeTableBase) {
+        this(tradeTableBase, 0);
+    }
+
+    PagingTouchListener(TradeTableBase tradeTableBase, int bottomSlopDp) {
         this.owner = tradeTableBase;
+        this.bottomSlopDp = Math.max(0, bottomSlopDp);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -31,9 +39,11 @@
             int scrollY = v.getScrollY();
             int height = v.getHeight();
             int scrollViewMeasuredHeight = ((ScrollView) v).getChildAt(0).getMeasuredHeight();
+            int bottomSlopPx = Math.round(this.bottomSlopDp * v.getResources().getDisplayMetrics().density);
             // The bottom is reached when the child's measured height is no more than the visible
-            // height plus the scroll offset.
-            if (scrollViewMeasuredHeight <= height + scrollY && this.owner.tradeQuery != null) {
+            // height plus the scroll offset, widened by the slop so a drag ending just short of
+            // the bottom still loads the next page.
+            if (scrollViewMeasuredHeight <= height + scrollY + bottomSlopPx && this.owner.tradeQuery != null) {
                 // Example: 75 rows, pageStart 30, pageSize 30; 60 < 75, so pageStart becomes 60,
                 // pageSize shrinks to 15, and buildRows appends rows 60 to 74; the toast then
                 // reads 1-75 of 75.
